The contact section is fetched exactly once, when the screen opens. If that request fails, the user gets a generic toast and a screen with no data. This happens when the device starts offline, the server errors, or the reply cannot be parsed. The only way to try again is to back out and re-enter the screen, and tapping Edit before a successful load carries empty text into the update screen. Please add a reload action to the action bar that fetches the contact details again on demand, with the same loading dialog and messages as the first load.

Today onCreate does all the loading inline. It shows a ProgressDialog. If isOnline() is false, it shows the "Please check internet connection.." toast and dismisses the dialog, and it then calls postData(userId, decodeId) regardless. postData creates the request queue on first use and queues one POST. The listeners either fill the views or dismiss the dialog with "Some internal error has been occurred. Please try later." Nothing ever sends the request again. The action bar only handles android.R.id.home, which finishes the activity. So once the single request fails, the user is stuck on a screen whose text views still hold their layout text.

The fix is to make loading repeatable. I move the dialog, the offline check and the postData call out of onCreate into a private loadContact() method. onCreate then ends by calling it, and a new action bar item calls it too. userId and decodeId are already fields filled from the session before the first load, so a reload can reuse them without touching the session again. The queue is already kept in rq and created lazily, so a second postData call just adds another request to the same queue. onDestroy still stops that one queue.

Another option would be to hook a retry into onErrorResponse or the catch block in the response listener. That would retry silently, possibly in a loop against a failing server, and it would not cover the offline start-up case, where the first request simply errors out. An explicit user action is simpler and predictable. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu with menu.add. I give it a constant id, MENU_RELOAD, set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. Because the id is a compile-time constant, it can sit as a case next to android.R.id.home in the existing switch. This needs the android.view.Menu import.

I keep the offline behaviour exactly as it is: toast, dismiss, then postData anyway. The comment describing that stays accurate inside loadContact, so both the initial load and a reload behave the same. Changing that would alter what users see on start-up, and this task does not ask for it.

One edge case is a reload while a request is still in flight. Each call to loadContact assigns a fresh dialog to progress. If the old one were still showing, its reference would be lost and nothing would ever dismiss it. The dialog from ProgressDialog.show with these arguments is probably not cancelable and is modal, so the menu should be unreachable while it shows. Even so, I guard with progress != null && progress.isShowing() and return early. That also makes the first call safe, since progress is null then.

Another edge case is the early dismiss in onResponse when the body is three characters long. The dialog is dismissed there, parsing continues, and the catch block dismisses again. A later reload just creates a new dialog, so nothing changes for that path. On a failed reload, views filled by an earlier successful load keep their text and visibility, just as the existing comment about a missing key says.

Here is an example. The device is offline at launch. Today the user sees the connection toast, then the internal-error toast once Volley fails, and the screen stays empty with no way forward. With the change, the same two toasts appear. After reconnecting, the user taps Reload. progress is not showing, so a new dialog appears and postData posts userId and decodeId again. A reply with all ten keys fills the views, makes eight of them visible and dismisses the dialog. In a second example, the user taps Reload after a successful load. The request runs again and the same views are overwritten with fresh values.

A test should check three things. The options menu contains the reload item. Selecting it while no dialog is showing queues exactly one more request carrying the same userId and decodeId. Selecting it while the dialog is showing queues nothing. The home case must still finish the activity. The edit button's extras and the callers that start this activity from EditResumeLanding and UpdateStep1Contact are untouched.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 	 * Shared between postData and onDestroy; it stays null until postData first creates it.
 	 */
 	RequestQueue rq;
+	/**
+	 * Id of the action bar item that fetches the contact section again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +112,23 @@
 		decodeId = user.get("decodeId");
 
 		
-		// The dialog is dismissed with a toast when offline, but postData is still called below.
-		progress = ProgressDialog.show(this, "Please wait", "Loading..", true);
-		if (!isOnline()) {
-			Toast.makeText(this,
-					"Please check internet connection..", Toast.LENGTH_LONG)
-					.show();
-			progress.dismiss();
-		}
-  
-		
-		
-		postData(userId,decodeId);
+		loadContact();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();;
+	            return true;
+	        case MENU_RELOAD:
+	            loadContact();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -224,6 +228,25 @@
 
 	}
 	
+	/**
+	 * Shows the loading dialog and requests the contact section for the signed-in user. Used on
+	 * start-up and by the reload action; a dialog already showing means a request is in flight.
+	 */
+	private void loadContact() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		// The dialog is dismissed with a toast when offline, but postData is still called below.
+		progress = ProgressDialog.show(this, "Please wait", "Loading..", true);
+		if (!isOnline()) {
+			Toast.makeText(this,
+					"Please check internet connection..", Toast.LENGTH_LONG)
+					.show();
+			progress.dismiss();
+		}
+		postData(userId, decodeId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the case where postData never created the queue.
